The video membership claim screen has no way to recover when its option list does not arrive. If that request fails or returns nothing usable, the list stays empty. Every tap on submit then only says no membership is selected, and the user has to leave the screen. The submit button also looks only at the phone length. It stays tappable while the options are still loading and while a claim is already being sent. Wanted: a submit button that reflects what the form can actually do, a way to reload missing options from the screen, and no blank options in the list.

Right now the button state is driven by one thing: the text watcher on etPhone enables btSubmit and swaps its background when the text is exactly 11 characters long. Until the first keystroke the button keeps whatever state the layout gives it. Nothing else in the screen touches it. The only guards in the submit path are ClickUtils.isFastClick in onClick and the three checks at the top of giveData.

The dead end comes from getData. It runs once, from initView. If the request errors, the user sees "网络异常请稍后再试" and mData stays empty. The same happens if the code is not "0", or if the "goodsSpecificationColor" key is missing or empty, except that in the last case no message appears at all. In every one of these cases goodsTitle stays null. The user types an 11-character phone number, the button lights up, and each tap ends in "会员选择不能为空". Nothing on the screen can fetch the options again, so the only way out is to back out and come back in.

The submit side has a smaller gap of the same kind. isFastClick drops taps that come too close together, but nothing marks a claim as in flight. After the fast-click window passes, a second tap while the first request is still running sends the same order, goods and phone again. The button also stays enabled while getData is still running. A user who fills the phone quickly can submit before any option exists and hit the same empty-selection message.

Parsing has its own rough edge. The comma-separated string is split and every piece becomes an option, empty pieces included, except trailing ones, which split drops. For "A,,B" today the list shows three tiles: "A", an empty one and "B", with "A" preselected. Tapping the empty tile sets goodsTitle to "", and submit then refuses with "会员选择不能为空". The loop also calls notifyDataSetChanged once per item, and it appends to mData without clearing it. Loading a second time would therefore double the list. That does not matter while getData runs only once, but it will once reloading exists.

My plan is to make one method the single place that decides whether the button can be tapped. I am calling it updateSubmitState. It enables the button when the phone field holds exactly 11 characters and neither a load nor a claim is in flight. It uses the same two drawables as today. Two boolean fields, isLoading and isSubmitting, carry the in-flight state. btSubmit becomes a field so this method can reach it, and the comment that justified keeping it local has to go because it will no longer be true. The text watcher shrinks to a call to updateSubmitState. The length is still taken from the untrimmed text, just as before, and the comment about the length check not replacing the format check in giveData moves to the new method.

Why not let the selection disable the button, as the old comment says the shopping card screen does? Once any option is loaded, one is always selected: the first is preselected and the click listener always marks exactly the tapped one. So "nothing selected" really means "nothing loaded". A disabled button would hide that state from the user instead of fixing it. I would rather keep the button usable in that case and give the tap a useful meaning. When goodsTitle is empty and mData is empty, giveData shows "正在重新获取会员列表" and calls getData. The old "会员选择不能为空" message remains for the case where options exist but none is selected, which should not normally happen. The order of checks stays as it is: phone first, then order, then option. So a missing orderNo still gets "订单信息不能为空" and triggers no reload, and the comment saying nothing is sent unless all three pass is still true.

getData gets a guard at the top. If isLoading is already set, it returns. Otherwise it sets isLoading and refreshes the button, so the button is disabled during the load. Both callbacks clear the flag first, through a small finishLoading helper, and then continue as before. Clearing it at the very start of onResponse means a JSONException still releases the button. The error toast, the "解析异常" toast and the server message for a non-"0" code stay as they are.

The list building moves into a showOptions method that takes the raw string, or null when the key is missing. It clears mData and goodsTitle first, so a reload replaces the list instead of extending it. It skips empty pieces. The first kept piece is preselected and becomes goodsTitle, and the adapter is notified once at the end. I deliberately do not trim the pieces. The chosen title is sent back as the "goods" value, and the server may expect exactly the text it handed out, so changing the value would risk a mismatch. Dropping empty pieces is safe, because an empty title could never pass the submit check anyway. When no usable option remains, the user now sees "暂无可领取的会员" instead of an unexplained empty grid. That is a visible difference for the missing-key and empty-string cases, which were silent before.

Two examples show the difference. With "A,,B" the current code yields three options, "A", "" and "B", with "A" preselected. The new code yields two, "A" and "B", with "A" preselected and goodsTitle set to "A". When the load fails with a network error, the current code leaves an empty grid. A user who types "13800000000" and taps submit gets "会员选择不能为空" every time. Under the new code the same tap shows "正在重新获取会员列表", the button goes grey while getData runs, and if the reload succeeds the grid fills in and the next tap sends the claim.

For submitting, giveData returns at once if isSubmitting is set. This backs up the disabled button in case a click slips through. After the three checks pass, it sets the flag and refreshes the button before posting. A finishSubmitting helper clears the flag and refreshes the button again. It runs at the start of onError and at the start of onResponse. So an empty body, a null parse result or a failed response all leave the button usable again. On success the screen still shows "提交成功！" and finishes, as before. The request parameters and both endpoint constants stay untouched.

The initial state changes slightly. getData runs from initView and calls updateSubmitState before the user has typed anything. The button is therefore set by code from the start, disabled because a load is running, rather than by the layout. Since the phone field starts empty, that matches what a user would expect. I also extend the class comment with one sentence about the reload-on-submit behaviour, because it is the one thing a reader of the screen would not guess.

There are some edge cases to keep in mind. An item tap during a reload is harmless, since showOptions rebuilds the list synchronously on the main thread. A reload only starts from giveData once the list is empty, so it never throws away a selection the user made. Callbacks that arrive after the screen has finished already touch mContext today, and I am not changing that.

A test should check the following. "A,,B" gives two options with "A" selected. A missing or empty option string leaves mData empty and goodsTitle null. The button is disabled while isLoading or isSubmitting is set, even with 11 characters typed. Tapping submit with a valid phone, an orderNo and no options starts exactly one new load. A failed or unsuccessful claim response re-enables the button, while a successful one finishes the screen.

@@ -38,17 +38,24 @@
 
 /**
  * Screen for claiming a video membership for the order passed as the "orderNo" extra. The user
- * picks one option and enters a phone number, which is sent with the order.
+ * picks one option and enters a phone number, which is sent with the order. If no option could be
+ * loaded, tapping submit loads the options again instead of sending.
  */
 public class GiveVideoVipActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etPhone;
+    private TextView btSubmit;
 
     private GiveGoodsAdapter mAdapter;
     private ArrayList<GiveGoodsBean> mData;
     private String goodsTitle;
 
     private String orderNo;
+
+    // True while the option list is being requested, so a second request is not started.
+    private boolean isLoading;
+    // True while a claim is being sent, so the same claim is not sent twice.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,9 @@
         TextView tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
         tvToolbarTitle.setText("领取视频会员");
 
-        // Kept local because only the text watcher and the click listener use it.
-        TextView btSubmit = findViewById(R.id.bt_submit);
+        // Kept as a field because the text watcher, the option loading and the claim request all
+        // decide whether it can be tapped.
+        btSubmit = findViewById(R.id.bt_submit);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         btSubmit.setOnClickListener(this);
@@ -82,14 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int length = charSequence.toString().length();
-                if (btSubmit != null) {
-                    // The button is enabled only at exactly 11 characters. Until the first edit it
-                    // keeps the state set in the layout. This length check does not replace the
-                    // format check in giveData.
-                    btSubmit.setEnabled(length == 11);
-                    btSubmit.setBackgroundResource(length == 11 ? R.drawable.bg_radius_25dp_3076ff : R.drawable.bg_radius_25dp_803076ff);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -140,44 +141,35 @@
     }
 
     private void getData() {
+        // A second request while one is running would rebuild the list twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateSubmitState();
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         MyOKHtm.post(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishLoading();
                 ToastUtil.show("网络异常请稍后再试", mContext);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     if ("0".equals(code)) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // The options are a comma-separated string. For example, "A,B" yields two
-                        // options with "A" preselected and stored in goodsTitle. Unlike the
-                        // shopping card screen, the button state does not depend on the selection,
-                        // so an empty goodsTitle is caught only on submit.
+                        String goodsSpecificationColor = null;
                         if (data.has("goodsSpecificationColor")) {
-                            String goodsSpecificationColor = data.getString("goodsSpecificationColor");
-                            if (!TextUtils.isEmpty(goodsSpecificationColor)) {
-                                String[] split = goodsSpecificationColor.split(",");
-                                for (int i = 0; i < split.length; i++) {
-                                    GiveGoodsBean giveGoodsBean = new GiveGoodsBean();
-                                    giveGoodsBean.setTitle(split[i]);
-                                    giveGoodsBean.setSelect(i == 0);
-                                    if (i == 0) {
-                                        goodsTitle = split[0];
-                                    }
-                                    if (mData != null && mAdapter != null) {
-                                        mData.add(giveGoodsBean);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                            goodsSpecificationColor = data.getString("goodsSpecificationColor");
                         }
+                        showOptions(goodsSpecificationColor);
                     } else {
                         ToastUtil.show(msg, mContext);
                     }
@@ -190,7 +182,71 @@
     }
 
 
+    /**
+     * Rebuilds the option list from a comma-separated string. For example, "A,,B" yields the two
+     * options "A" and "B" with "A" preselected and stored in goodsTitle; empty entries are skipped
+     * and the entries are otherwise kept exactly as sent. The list is replaced rather than
+     * appended to, so loading again does not duplicate options. Without any usable entry the list
+     * stays empty, goodsTitle is cleared and the user is told so.
+     */
+    private void showOptions(String goodsSpecificationColor) {
+        if (mData == null || mAdapter == null) {
+            return;
+        }
+        mData.clear();
+        goodsTitle = null;
+        if (!TextUtils.isEmpty(goodsSpecificationColor)) {
+            for (String item : goodsSpecificationColor.split(",")) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                boolean first = mData.isEmpty();
+                GiveGoodsBean giveGoodsBean = new GiveGoodsBean();
+                giveGoodsBean.setTitle(item);
+                giveGoodsBean.setSelect(first);
+                if (first) {
+                    goodsTitle = item;
+                }
+                mData.add(giveGoodsBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            ToastUtil.show("暂无可领取的会员", mContext);
+        }
+    }
+
+    /**
+     * The submit button can be tapped only when the phone field holds exactly 11 characters and
+     * neither the option list nor a claim is being requested. This length check does not replace
+     * the format check in giveData. A missing option does not disable the button: tapping it then
+     * loads the options again.
+     */
+    private void updateSubmitState() {
+        if (btSubmit == null) {
+            return;
+        }
+        int length = etPhone == null ? 0 : etPhone.getText().toString().length();
+        boolean enabled = length == 11 && !isLoading && !isSubmitting;
+        btSubmit.setEnabled(enabled);
+        btSubmit.setBackgroundResource(enabled ? R.drawable.bg_radius_25dp_3076ff : R.drawable.bg_radius_25dp_803076ff);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        updateSubmitState();
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateSubmitState();
+    }
+
     private void giveData() {
+        // A claim is already on its way; the button is disabled until it returns.
+        if (isSubmitting) {
+            return;
+        }
         // Stays null if the field is missing. It is then handed to StringUtil.isPhoneNumber as is.
         String string = null;
         if (etPhone != null) {
@@ -206,24 +262,34 @@
             ToastUtil.show("订单信息不能为空", mContext);
             return;
         }
+        // Without any loaded option the tap loads the options again instead of sending.
         if (TextUtils.isEmpty(goodsTitle)) {
-            ToastUtil.show("会员选择不能为空", mContext);
+            if (mData == null || mData.isEmpty()) {
+                ToastUtil.show("正在重新获取会员列表", mContext);
+                getData();
+            } else {
+                ToastUtil.show("会员选择不能为空", mContext);
+            }
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("goods", goodsTitle);
         map.put("phone", string);
+        isSubmitting = true;
+        updateSubmitState();
         MyOKHtm.post(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishSubmitting();
                 ToastUtil.show("网络异常请稍后再试", mContext);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishSubmitting();
                 // An empty response or null parse result shows nothing. The screen closes only on
-                // success.
+                // success; otherwise the button can be tapped again.
                 if (!TextUtils.isEmpty(response)) {
                     BaseBean baseBean = GsonFactory.getSingletonGson().fromJson(response, BaseBean.class);
                     if (baseBean != null) {
